When a voice recording runs into the maximum duration, the recorder finalizes the audio and then loses it: the session ends by itself, and a later stop returns nothing. The user's longest messages are the ones that disappear.

A recording that reaches the limit should stay an open session, still reported as recording, until the caller stops it and receives the file, or discards it. Callers should also be able to observe the time left and whether the limit has been reached. Elapsed time should never exceed the limit, and a discarded or failed session should return all readings to idle.

The loss happens in the info listener. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it calls stopRecording and ignores the returned File. That call has already set _isRecording to false and currentOutputFile to null, so nothing in the helper refers to the finished audio any more. When a caller then calls stopRecording, it gets the null currentOutputFile through the early return. The comment in the listener describes exactly this, so the behaviour is known but has no remedy.

The effect on the chat screen follows from how it uses the helper. Its send action runs audioRecorder.stopRecording()?.let(onRecordingFinished), so a null result means that nothing is sent and no error appears. Its dispose handler cancels only while isRecording is true, so after the limit it skips the cleanup, and the finished file probably stays in the cache directory with no owner.

The smallest remedy would be to keep the file and let a later stopRecording return it, while isRecording still becomes false at the limit. I reject that because the recording controls are probably displayed only while isRecording is true. They would vanish at the limit, and the user would have no button left that collects the file. The dispose handler would also still skip the cleanup.

A callback passed to the constructor is another option, but both screens build AudioRecorderHelper(context) and would each have to be changed before they benefit. The class already publishes its state as StateFlows, so I prefer to stay with that model. Reaching the limit becomes a state of the session and not the end of it.

So isRecording stays true after the limit, and a new flow, isLimitReached, tells the two situations apart. Existing callers need no change: the send action receives the finished file from stopRecording, the delete button still calls cancelRecording, and the dispose handler now sees an open session and discards it. The visible difference for anyone who observes isRecording is that it no longer drops to false by itself when the limit produces a usable file.

To do this I have to separate finalizing the file from ending the session, because stopRecording currently does both. The part that takes the recorder and the file out of the fields, stops the recorder and releases it becomes a private finalizeOutput. A manual stop clears the session flags, calls finalizeOutput and then clears the readings, which keeps today's order. The listener goes to finishAtLimit, which calls finalizeOutput and then puts the finished file back into currentOutputFile.

Finalizing can also fail at the limit, and finalizeOutput then returns null. Holding a session open without a file would leave the user with controls that cannot deliver anything. In that case finishAtLimit clears the flags and the readings, so isRecording becomes false, as it does today. Only a usable file keeps the session open.

The listener also receives the recorder that sent the message, and I want to use it. startRecording may replace one session with another, and a limit message that belongs to the old recorder must not finish the new one. Comparing the sender with mediaRecorder by identity is a cheap protection. It also ignores a second limit message, because finalizeOutput has set mediaRecorder to null by then.

While the file is being held, there is no recorder behind the session, so the other operations need care. pauseRecording would call pause on a null reference without any effect and then set _isPaused to true, which is wrong, so its guard must also test the limit. Resuming needs no new condition: its guard requires a paused session, and finishAtLimit sets _isPaused to false. pollState has to return early too, otherwise it would keep adding silent bars to the waveform. The final waveform therefore stays in place until the session is collected or discarded, while amplitude goes to 0.

The readings need an upper bound as well. pollState computes now - startTime - pausedDuration and only prevents negative values. With startTime 0, now 600,300 and no pause, which can happen if the limit message arrives slightly late, elapsedMs reads 600,300 today. With the bound it reads 600,000, and remainingMs reads 0. With startTime 0, now 400,000 and 30,000 ms paused, elapsedMs is 370,000 both before and after, and remainingMs is 230,000.

I publish remainingMs because MAX_DURATION_MS is private, so a screen can't compute a countdown without repeating the number. It is idle at 600,000 and, like elapsedMs, it advances only when pollState runs. When the limit is reached, finishAtLimit sets both flows explicitly, so they are exact even if the last poll happened some time before.

As a concrete case, take a recording that reaches the limit with a non-empty file, followed by a tap on send. Today isRecording is false after the limit, and stopRecording returns null. With the new behaviour isRecording and isLimitReached are both true, elapsedMs is 600,000, and stopRecording returns the file and clears everything. A second stopRecording returns null again. I repeat the check for a non-empty file at collection, because Android may clear the cache directory while the file is waiting there.

The reset code is written out separately in stopRecording, cancelRecording and stopRecordingQuietly, and each copy would need the new flows. I collect it in clearSessionFlags and clearReadings. stopRecordingQuietly currently resets only the flags. After a held session, a failed start would then leave remainingMs at 0 with no session behind it, so it must clear the readings as well. This means elapsedMs and the waveform also go back to idle in that case. Deleting a held file needs nothing extra, because it sits in currentOutputFile, which stopRecordingQuietly already deletes.

Tests should send the limit message and then check that isRecording is still true and that stopRecording returns the file exactly once. Further cases should cover cancelRecording and startRecording on a held session, both of which must delete the held file, and pauseRecording and pollState, which must change nothing at the limit. A finalization failure at the limit should end the session, and a limit message from a replaced recorder should be ignored. What still has to be checked is whether either screen should display isLimitReached or remainingMs, which is a separate decision about the interface.

@@ -5,7 +5,10 @@
  * periodically by the caller, uses that time to compute elapsed time without pauses and appends
  * the latest loudness to a rolling waveform list. stopRecording finalizes and returns the file
  * only when it is non-empty, while cancelRecording and stopRecordingQuietly delete it. The
- * recorder also stops itself at MAX_DURATION_MS through its info listener.
+ * recorder also stops capturing at MAX_DURATION_MS through its info listener. The finished file is
+ * then held and the session stays open, with isRecording and isLimitReached both true, until
+ * stopRecording hands the file over or the session is discarded. remainingMs counts down to that
+ * limit.
  */
 package com.zenrovex.letstalkh.media
 
@@ -25,6 +28,8 @@
 
     /**
      * Both describe the active session and are nulled whenever it ends by stop, cancel or failure.
+     * Once the duration limit is reached, mediaRecorder is already null while currentOutputFile
+     * still holds the finished file that waits to be collected.
      */
     private var mediaRecorder: MediaRecorder? = null
     private var currentOutputFile: File? = null
@@ -42,8 +47,23 @@
     private val _isLocked = MutableStateFlow(false)
     val isLocked: StateFlow<Boolean> = _isLocked
 
+    /**
+     * True from the moment the duration limit ends capture until the finished file is collected
+     * with stopRecording or the session is discarded. isRecording stays true during that time, so
+     * callers can still stop or cancel the session as usual.
+     */
+    private val _isLimitReached = MutableStateFlow(false)
+    val isLimitReached: StateFlow<Boolean> = _isLimitReached
+
     private val _elapsedMs = MutableStateFlow(0L)
     val elapsedMs: StateFlow<Long> = _elapsedMs
+
+    /**
+     * Recording time left before the limit: 600,000 when idle or just started, 0 once the limit is
+     * reached. Like elapsedMs, it advances only when pollState is called.
+     */
+    private val _remainingMs = MutableStateFlow(MAX_DURATION_MS.toLong())
+    val remainingMs: StateFlow<Long> = _remainingMs
 
     private val _amplitude = MutableStateFlow(0)
     val amplitude: StateFlow<Int> = _amplitude
@@ -92,13 +112,12 @@
                 // below.
                 setMaxDuration(MAX_DURATION_MS)
                 setOutputFile(cacheFile.absolutePath)
-                setOnInfoListener { _, what, _ ->
+                setOnInfoListener { source, what, _ ->
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                         Log.d(TAG, "Max recording duration reached")
-                        // Finalizes the file here, but the returned File is dropped. A later
-                        // stopRecording call finds _isRecording false and returns
-                        // currentOutputFile, which is null by then.
-                        stopRecording()
+                        // Finalizes the file but keeps the session open, so that a later
+                        // stopRecording call still returns the recording.
+                        finishAtLimit(source)
                     }
                 }
                 
@@ -118,6 +137,8 @@
             _isLocked.value = false
             _elapsedMs.value = 0L
             _amplitude.value = 0
+            _isLimitReached.value = false
+            _remainingMs.value = MAX_DURATION_MS.toLong()
             _amplitudes.value = List(20) { 0.1f }
             
             cacheFile
@@ -135,8 +156,8 @@
 
     fun pauseRecording() {
         // Skipping when already paused keeps pauseStartTime from being overwritten, which would
-        // under-count paused time.
-        if (!_isRecording.value || _isPaused.value) return
+        // under-count paused time. At the limit there is no recorder left to pause.
+        if (!_isRecording.value || _isPaused.value || _isLimitReached.value) return
         try {
             mediaRecorder?.pause()
             pauseStartTime = System.currentTimeMillis()
@@ -170,11 +191,16 @@
     }
 
     fun pollState() {
-        // While paused, elapsedMs and the waveform stay frozen at their last values.
-        if (!_isRecording.value || _isPaused.value) return
+        // While paused, and once the limit is reached, the times and the waveform stay frozen at
+        // their last values.
+        if (!_isRecording.value || _isPaused.value || _isLimitReached.value) return
         val now = System.currentTimeMillis()
-        // For example, start at 0, now 20,000 and 3,000 ms paused gives 17,000 ms.
-        _elapsedMs.value = (now - startTime - pausedDuration).coerceAtLeast(0L)
+        // For example, start at 0, now 20,000 and 3,000 ms paused gives 17,000 ms elapsed and
+        // 583,000 ms remaining. The upper bound covers the short gap between the limit and the
+        // listener call that reports it.
+        val elapsed = (now - startTime - pausedDuration).coerceIn(0L, MAX_DURATION_MS.toLong())
+        _elapsedMs.value = elapsed
+        _remainingMs.value = MAX_DURATION_MS - elapsed
 
         try {
             val amp = mediaRecorder?.maxAmplitude ?: 0
@@ -204,11 +230,57 @@
         // failed start.
         if (!_isRecording.value) return currentOutputFile
         
-        // State and fields are cleared before stop() so that a throwing stop still leaves no
-        // session behind.
-        _isRecording.value = false
+        if (_isLimitReached.value) {
+            // The recorder was already stopped at the limit, so only the held file is handed over.
+            // It is checked again because the system may have cleared the cache directory since.
+            val heldFile = currentOutputFile
+            currentOutputFile = null
+            clearSessionFlags()
+            clearReadings()
+            return heldFile?.takeIf { it.isFile && it.length() > 0L }
+        }
+
+        // The flags are cleared before the recorder is stopped, the readings afterwards.
+        clearSessionFlags()
+        val finishedFile = finalizeOutput()
+        clearReadings()
+        return finishedFile
+    }
+
+    /**
+     * Ends capture when the recorder reports its duration limit. A usable file is held in
+     * currentOutputFile and the session stays open until it is stopped, cancelled or replaced.
+     */
+    private fun finishAtLimit(source: MediaRecorder) {
+        // A message from a recorder that was already discarded must not end the current session.
+        if (source !== mediaRecorder || !_isRecording.value) return
+
+        val finishedFile = finalizeOutput()
+        if (finishedFile == null) {
+            // Nothing can be collected, so the session ends here.
+            clearSessionFlags()
+            clearReadings()
+            return
+        }
+
+        currentOutputFile = finishedFile
         _isPaused.value = false
-        _isLocked.value = false
+        // Set explicitly because the last poll may have happened some time before the limit. The
+        // waveform keeps its final bars.
+        _elapsedMs.value = MAX_DURATION_MS.toLong()
+        _remainingMs.value = 0L
+        _amplitude.value = 0
+        _isLimitReached.value = true
+    }
+
+    /**
+     * Stops and releases the recorder and returns the output file when it holds audio, or null when
+     * it could not be finalized. The flows are left alone, so the caller decides whether the
+     * session ends or stays open.
+     */
+    private fun finalizeOutput(): File? {
+        // Fields are cleared before stop() so that a throwing stop still leaves no recorder or file
+        // behind.
         val recorder = mediaRecorder
         val outputFile = currentOutputFile
         mediaRecorder = null
@@ -230,9 +302,6 @@
             // Release runs on every path, and runCatching keeps a release failure from hiding the
             // returned result.
             runCatching { recorder?.release() }
-            _elapsedMs.value = 0L
-            _amplitude.value = 0
-            _amplitudes.value = emptyList()
         }
     }
 
@@ -240,13 +309,10 @@
      * Cancels recording, deleting the output temp file.
      */
     fun cancelRecording() {
-        // Flows are reset first, then the recorder is discarded and its file deleted.
-        _isRecording.value = false
-        _isPaused.value = false
-        _isLocked.value = false
-        _elapsedMs.value = 0L
-        _amplitude.value = 0
-        _amplitudes.value = emptyList()
+        // Flows are reset first, then the recorder is discarded and its file deleted. This includes
+        // a finished file that is still held after the duration limit.
+        clearSessionFlags()
+        clearReadings()
         
         stopRecordingQuietly()
     }
@@ -273,9 +339,30 @@
             // ignore
         }
         currentOutputFile = null
+        clearSessionFlags()
+        // Also covers a failed start, which would otherwise leave the readings of the session it
+        // replaced.
+        clearReadings()
+    }
+
+    /**
+     * Marks the session as ended in every flag that callers observe.
+     */
+    private fun clearSessionFlags() {
         _isRecording.value = false
         _isPaused.value = false
         _isLocked.value = false
+        _isLimitReached.value = false
+    }
+
+    /**
+     * Returns the times, the loudness and the waveform to their idle values.
+     */
+    private fun clearReadings() {
+        _elapsedMs.value = 0L
+        _remainingMs.value = MAX_DURATION_MS.toLong()
+        _amplitude.value = 0
+        _amplitudes.value = emptyList()
     }
     
     companion object {
